Laying out text into lines with getSubsection costs more than it should. For every line it copies all of the text that is still left into a new string, and for every character it examines it builds a one-character string just to compare it with the split marker. Long help, dialogue and about texts are broken up with this routine, possibly while a screen is drawn, and on a handset that means a lot of garbage-collection churn. The goal is the same lines for every input, with far less allocation.

getSubsection treats the text still to be laid out as its own string s. It grows a line index j while font.substringWidth(s, 0, j + 1) fits width, and it stops early at the split marker. Once a line is taken it sets rest = s.substring(j) and loops on that. Take a text of n characters that breaks into L lines. Every pass copies the whole remaining tail, so about n·L characters get copied and then dropped. On top of that, each character examined calls s.substring(j, j + 1).equals(splitWord), which makes one short-lived String per character. Every line is measured again by the font anyway, so none of this copying is needed. It is pure garbage on a platform where allocation and collection are costly.

The measuring itself can already work in place. The file calls substringWidth with a start, a length and a string, so I can pass the original str with an offset start instead of passing a fresh tail. So I keep one int start into str and advance it by j after each line. The loop ends when start reaches str.length(), which matches the old test that rest becomes "". The only strings left are the line strings the Vector has to hold. I take them with str.substring(start, start + j - 1) or str.substring(start, start + j), depending on flag, just as before.

The marker test changes to a char comparison. The old test compares a one-character substring with splitWord, so it can only be true when splitWord is exactly one character long. An empty splitWord turns the check off. A longer one enters the branch, sets flag to false every time and never matches. So I work out once whether splitWord has length 1 and which char it holds. Then I compare str.charAt(start + j) with that char. When the length is not 1, flag stays at its starting false and is never set, which gives the same result as the old code for empty and longer markers. The filler char used in that case is never compared, because the branch is skipped.

I also looked at summing font.charWidth per character to make the width test incremental. That might differ from substringWidth on fonts that do not measure a run as the plain sum of its glyphs, so line breaks could move. I keep substringWidth, with the same arguments relative to the line start, so every break decision stays exactly as it is.

The bounds still hold. Inside the loop j is always less than the remaining length len - start. That is the old j < s.length() with s being the tail. So charAt(start + j) is in range, and start + j + 1 never passes len in the width call. After a marker, j can equal the remaining length, and start then becomes len, which ends the loop. That matches the old j >= s.length() giving rest = "". The reset of j moves from the end of the body to its start, which works the same and suits the for update start += j. The flag logic is unchanged. With a marker set, the while body always runs at least once because of j == 0, so a flag left from the last line is cleared or set again before it is read.

Two examples. For "ab|cd" with splitWord "|" and ample width, the old code takes j = 3 with flag set, adds "ab", then works on the new string "cd" and adds "cd". The new code reaches j = 3 at start 0 and adds str.substring(0, 2), which is "ab". It moves start to 3, stops at j = 2 because 2 >= 5 - 3, and adds str.substring(3, 5), which is "cd". Same Vector, with no tail copy and no one-character strings. For "ab" with width 1 and an empty splitWord, both versions give "a" and then "b". The first line takes one character because of the j == 0 rule, and the second stops at the remaining length of 1.

An empty str still gives an empty Vector, since the loop does not run when len is 0. A null str still throws from str.length(), as it used to throw from s.equals. A marker as the first character still yields an empty line, because j becomes 1 with flag set and substring(start, start) is "". Nothing outside this method changes, and split and both readImage methods stay as they are.

The existing test pinning "ab" at width 1 to [a, b] should keep passing. I would add cases for "ab|cd" with "|", for a leading and a doubled marker such as "|a||b", and for a two-character splitWord such as "~~", which must never split. Those pin the marker rules that are now written as a char comparison.

@@ -60,13 +60,19 @@
     int j = 0;
     boolean flag = false;
     Vector vector = new Vector();
-    String rest;
-    for (String s = str; !s.equals(""); s = rest) {
+    int len = str.length();
+    // Only a one-character splitWord can ever match a single character of str.
+    boolean hasMarker = splitWord.length() == 1;
+    char marker = hasMarker ? splitWord.charAt(0) : ' ';
+    // Lines are measured and cut straight out of str from offset start, so the remaining text is
+    // never copied again for each line.
+    for (int start = 0; start < len; start += j) {
+      j = 0;
       // A line takes at least one character, even one wider than width.
-      while (j == 0 || font.substringWidth(s, 0, j + 1) <= width) {
-        if (!splitWord.equals("")) {
+      while (j == 0 || font.substringWidth(str, start, j + 1) <= width) {
+        if (hasMarker) {
           // j moves past the marker and flag is set so the line taken below stops just before it.
-          if (s.substring(j, j + 1).equals(splitWord)) {
+          if (str.charAt(start + j) == marker) {
             j++;
             flag = true;
             break;
@@ -74,21 +80,15 @@
           flag = false;
         }
         j++;
-        if (j >= s.length()) {
+        if (j >= len - start) {
           break;
         }
       }
       if (flag)
-        vector.addElement(s.substring(0, j - 1));
+        vector.addElement(str.substring(start, start + j - 1));
       else {
-        vector.addElement(s.substring(0, j));
-      }
-      if (j >= s.length())
-        rest = "";
-      else {
-        rest = s.substring(j);
-      }
-      j = 0;
+        vector.addElement(str.substring(start, start + j));
+      }
     }
     return vector;
   }
